The config card tests cover the main copy, paste and clear flow, but several promises of the card go unchecked. Nothing shows that copying leaves the source machine as it was, or that the card holds a snapshot rather than following later changes. Nothing shows that copying again replaces what the card holds, or that a card copied from a machine without upgrades strips the target's. A partial paste is checked only for its message, and an empty card is not shown to leave the machine alone. These behaviours should be pinned down so a regression in the card fails a test.

The file's header comment says what exists now. `setup` places infusers A and B, gives A a custom side mask and two upgrades, and gives B a luck upgrade. It then sneak-uses a config card on A. The two tests paste onto B, clear the card, try a furnace, and check missing upgrades, creative mode and sneaking. Each of those checks is worth having. The gap is in what happens around them: several assertions look only at a message where the machine's state is what counts.

The first weak spot is the copy itself. `copyPasteAndClear` checks that the message is "Configuration copied" and then looks at the card. It never looks back at A. A bug where copying moves A's upgrades onto the card, or resets A's sides, would pass every check, because the later paste takes its upgrades from inventory slots 5 and 6 and never needs A's. Right after the copy message I want to re-read A and check three things: its mask is still 0x1ABC, slot 0 holds the speed upgrade and slot 2 holds the output multiplier.

The second is clearing. The test checks that the tooltip drops to 3 lines, but any three lines pass, even a wrong mix. Earlier the test spells out the four-line tooltip exactly. So I also compare the cleared tooltip against the same first three lines, "Config Card", the sneak-use hint and the paste hint, without the "Stored: Infuser" line. I keep the count check as it is.

After clearing, the test uses the empty card on B and checks only "This card is empty". An empty card must not touch the machine. So I re-check B: mask 0x1ABC, speed in slot 0 and output multiplier in slot 1, which is exactly where the earlier paste put them. `b` is already in scope from that paste, so this costs only three assertions.

In `pasteBranches`, the partial paste checks the message "Configuration pasted; 1 upgrades missing" and that inventory slot 5 was emptied. It does not check that the side mask was still applied, where the one upgrade went, or what became of B's luck upgrade. The existing creative-mode comment says inventory slot 2 stays empty. It checks slot 2 rather than slot 1 because slot 1 is already taken, and the luck upgrade handed back from B during the partial paste is what fills it. I make that explicit: B's mask is 0x1ABC, B slot 0 holds the speed upgrade, B slot 1 is empty because the multiplier is missing, and inventory slot 1 holds the luck upgrade. I get B from `g.level.getBlockEntity(B)` the same way the other test does. No `b` exists in that method yet, so the name is free.

Snapshot behaviour needs its own test, because setting it up inside the existing tests would disturb their later steps. After `setup`, I call `a.applySides(0x0123)`, give the player speed and multiplier upgrades in slots 5 and 6, and paste onto B. If the card reads A live, B ends up with 0x0123. If it holds a snapshot, B ends up with 0x1ABC. Today's tests cannot tell these apart, since A's side mask never changes after the copy. The expected message is plain "Configuration pasted", because both upgrades are available.

The same test then covers re-copying. It sneak-uses the card on A again, expects "Configuration copied" again and releases shift. The tooltip should still end in "Stored: Infuser]", because the type has not changed. To see that the stored data really changed, I paste onto a fresh infuser at (4, 1, 0). I chose that position because `pasteBranches` already uses it for a furnace, in a separate game, so the spot is known to be free in a fresh setup. I do this in creative mode. The existing creative case shows that a creative paste fills upgrades the player does not hold: A received the multiplier although only a speed upgrade was in inventory, and the message had no missing count. That keeps the test free of inventory bookkeeping. The new infuser should then carry mask 0x0123 and not 0x1ABC, with speed in slot 0 and the multiplier in slot 1. The upgrades are packed to the front just as the first test shows for B.

One edge case is not covered at all yet: copying from a machine that has no upgrades. The list stored on the card is then empty. Pasting it should strip the target's upgrades, hand them back, and report nothing missing, not leave the target's old upgrades in place. The test places a bare infuser at (4, 1, 0) and gives it mask 0x0F0F through the `MachineBlockEntity` that `g.place` returns, as `setup` does for A. It sneak-copies that infuser and pastes onto B in survival. The expected message is "Configuration pasted" with no suffix. B's mask should become 0x0F0F and slots 0 to 2 should be empty. The luck upgrade should land in inventory slot 1, since the card sits in slot 0 and, as the first test shows, a handed-back upgrade goes to slot 1.

I looked at two other options. One is copying from one furnace to another. I leave it out, because the only hint of the furnace's display name is "This card is configured for: Infuser", which names the infuser, and I do not want to guess a string. The other is pasting onto the very machine the card was copied from in survival. There it is unclear whether the machine's own upgrades count as available, and a test should not freeze an undecided behaviour. Both new tests stick to infusers and to outcomes the existing assertions already establish: the message texts, packing into the front slots, the luck upgrade handed back to slot 1, and creative pastes filling upgrades the player lacks.

Nothing in the production code changes, and no existing check is dropped or loosened. The partial-paste and empty-card checks only add assertions after the existing ones, so the earlier assertions still run first. The header comment grows a sentence naming the new cases. Everything the new tests call is already used in the file: `g.place`, `g.use`, `applySides`, `sides().mask()`, `upgrades().getStackInSlot`, `getInventory().setItem/getItem`, `setShiftKeyDown`, `instabuild` and the local `tip` and `up` helpers. No imports are needed.

@@ -3,7 +3,9 @@
  * luck upgrade. It then sneak-uses a config card on A to copy A's configuration. The tests paste
  * the card onto B and check the side mask, where the upgrades come from and go, and the messages.
  * They also cover clearing the card, a machine of another type, missing upgrades, creative mode,
- * and how sneaking decides between the card, the menu and a pass.
+ * and how sneaking decides between the card, the menu and a pass. Further cases check that copying
+ * leaves the source alone and stores a snapshot, that copying again replaces what the card holds,
+ * and that a card copied from a machine without upgrades strips the target's upgrades.
  */
 package dev.jalvatec.core.machine;
 
@@ -59,6 +61,11 @@
     void copyPasteAndClear() {
         Game g = setup();
         assertEquals("Configuration copied", g.lastMessage());
+        // Copying only reads A: its side mask and upgrades stay where they were.
+        MachineBlockEntity a = (MachineBlockEntity) g.level.getBlockEntity(A);
+        assertEquals(0x1ABC, a.sides().mask());
+        assertEquals(up("speed_upgrade_1").getItem(), a.upgrades().getStackInSlot(0).getItem());
+        assertEquals(up("output_multiplier_upgrade_1").getItem(), a.upgrades().getStackInSlot(2).getItem());
         ItemStack card = g.player.getItemInHand(InteractionHand.MAIN_HAND);
         assertEquals("[Config Card, Sneak-use on a machine to copy its configuration, "
                 + "Use on a machine of the same kind to paste it, Stored: Infuser]", tip(card));
@@ -84,9 +91,15 @@
         assertEquals(InteractionResult.SUCCESS, g.player.gameMode.useItem(g.player, g.level, card, InteractionHand.MAIN_HAND));
         assertEquals("Card cleared", g.lastMessage());
         assertEquals(3, card.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).size());
+        assertEquals("[Config Card, Sneak-use on a machine to copy its configuration, "
+                + "Use on a machine of the same kind to paste it]", tip(card));
         g.player.setShiftKeyDown(false);
         g.use(card, B);
         assertEquals("This card is empty", g.lastMessage());
+        // An empty card leaves B exactly as the earlier paste left it.
+        assertEquals(0x1ABC, b.sides().mask());
+        assertEquals(up("speed_upgrade_1").getItem(), b.upgrades().getStackInSlot(0).getItem());
+        assertEquals(up("output_multiplier_upgrade_1").getItem(), b.upgrades().getStackInSlot(1).getItem());
     }
 
     @Test
@@ -105,6 +118,13 @@
         // the one missing upgrade.
         assertEquals("Configuration pasted; 1 upgrades missing", g.lastMessage());
         assertTrue(inv.getItem(5).isEmpty());
+        // The side mask is applied regardless, the speed upgrade lands in slot 0, the missing
+        // multiplier leaves slot 1 empty, and B's luck upgrade is handed back to inventory slot 1.
+        MachineBlockEntity b = (MachineBlockEntity) g.level.getBlockEntity(B);
+        assertEquals(0x1ABC, b.sides().mask());
+        assertEquals(up("speed_upgrade_1").getItem(), b.upgrades().getStackInSlot(0).getItem());
+        assertTrue(b.upgrades().getStackInSlot(1).isEmpty());
+        assertEquals(up("luck_upgrade_1").getItem(), inv.getItem(1).getItem());
         g.player.getAbilities().instabuild = true;
         inv.setItem(5, up("speed_upgrade_1"));
         // In creative mode the paste neither consumes the inventory copy nor hands back A's old
@@ -124,4 +144,58 @@
         g.use(Game.item("minecraft:raw_iron", 1), A);
         assertInstanceOf(MachineMenu.class, g.player.containerMenu);
     }
+
+    @Test
+    void copyIsSnapshotAndRecopyReplacesIt() {
+        Game g = setup();
+        ItemStack card = g.player.getItemInHand(InteractionHand.MAIN_HAND);
+        MachineBlockEntity a = (MachineBlockEntity) g.level.getBlockEntity(A);
+        // Changing A after the copy does not reach the card: B still receives the copied mask.
+        a.applySides(0x0123);
+        var inv = g.player.getInventory();
+        inv.setItem(5, up("speed_upgrade_1"));
+        inv.setItem(6, up("output_multiplier_upgrade_1"));
+        g.use(card, B);
+        assertEquals("Configuration pasted", g.lastMessage());
+        MachineBlockEntity b = (MachineBlockEntity) g.level.getBlockEntity(B);
+        assertEquals(0x1ABC, b.sides().mask());
+        // Sneak-using the card on A again replaces the stored configuration with A's new mask.
+        g.player.setShiftKeyDown(true);
+        g.use(card, A);
+        assertEquals("Configuration copied", g.lastMessage());
+        g.player.setShiftKeyDown(false);
+        assertTrue(tip(card).endsWith("Stored: Infuser]"));
+        // A fresh infuser is pasted in creative mode so no upgrades have to come from inventory.
+        BlockPos c = new BlockPos(4, 1, 0);
+        g.place(ExampleMod.infuser, c);
+        g.player.getAbilities().instabuild = true;
+        g.use(card, c);
+        assertEquals("Configuration pasted", g.lastMessage());
+        MachineBlockEntity m = (MachineBlockEntity) g.level.getBlockEntity(c);
+        assertEquals(0x0123, m.sides().mask());
+        assertEquals(up("speed_upgrade_1").getItem(), m.upgrades().getStackInSlot(0).getItem());
+        assertEquals(up("output_multiplier_upgrade_1").getItem(), m.upgrades().getStackInSlot(1).getItem());
+    }
+
+    @Test
+    void copyFromBareMachineStripsUpgrades() {
+        Game g = setup();
+        ItemStack card = g.player.getItemInHand(InteractionHand.MAIN_HAND);
+        BlockPos c = new BlockPos(4, 1, 0);
+        g.place(ExampleMod.infuser, c).applySides(0x0F0F);
+        g.player.setShiftKeyDown(true);
+        g.use(card, c);
+        assertEquals("Configuration copied", g.lastMessage());
+        g.player.setShiftKeyDown(false);
+        // The copied upgrade list is empty, so nothing is missing; B keeps no upgrade and its luck
+        // upgrade goes back to inventory slot 1.
+        g.use(card, B);
+        assertEquals("Configuration pasted", g.lastMessage());
+        MachineBlockEntity b = (MachineBlockEntity) g.level.getBlockEntity(B);
+        assertEquals(0x0F0F, b.sides().mask());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(b.upgrades().getStackInSlot(i).isEmpty());
+        }
+        assertEquals(up("luck_upgrade_1").getItem(), g.player.getInventory().getItem(1).getItem());
+    }
 }
